A student member that is handed between screens as a Parcelable loses part of its state on the way. After unparcelling, the member type is always null and the checked flag is always false, whatever the original object held. Screens that pass a selected student, or a student of a particular member type, therefore receive a different object than they sent. The parcel should carry every field so that an unparcelled copy matches the original. A missing (null) member type must come back as null and not as some number.

The class describes one student and implements Parcelable, so Android components can pass it in intents and bundles. Today writeToParcel writes the id, the login id, the name, the memo, the image URL and the category list, and readFromParcel reads the same six things back in the same order. The fields memberType and isChecked are never written. When the CREATOR builds a new object through the Parcel constructor, those two fields keep their Java defaults, null for the Integer and false for the boolean. The header comment says this outright: memberType and isChecked come back as null and false.

That is a real gap, not a design choice the rest of the class leans on. The class has a constructor that takes memberType, a getter and setter for it, and a getter and setter for the checked flag. isChecked reads like selection state in a student list. memberType is something the class accepts at construction and exposes to callers. An object whose state silently changes when it crosses a component boundary is awkward. A screen that passes a checked student of type 2 gets back an unchecked student with no type. The cause is simply that the two fields were left out of both parcel methods.

Take an object with id 7, login id "s07", name "Kim", memo null, image URL null, an empty category list, memberType 2 and isChecked true. Under the present lines, writing and reading it yields id 7, "s07", "Kim", null, null, an empty list, memberType null and isChecked false. Under the new lines the same round trip yields memberType 2 and isChecked true, and the other fields come back as they do today. If instead memberType is null, as it is for objects built with the no-argument constructor and setters, the new lines write an absent marker and read back null. So the null stays null and is not turned into 0.

That last point decides how memberType goes into the parcel. Parcel has writeInt for primitives, but memberType is a boxed Integer that may be null, and unboxing null in writeInt would throw. I could write it with writeValue and read it with readValue. That works, but it writes a type tag, boxes on read and needs a cast and a class loader. It is also less clear about what the layout is. A small pair of private helpers is more explicit. writeNullableInteger writes a marker int, then the value only when it is present. readNullableInteger reads the marker and returns null when it says absent. I name the two marker values as private constants, so the read and write sides cannot drift apart through a stray literal.

For the checked flag, Parcel.writeBoolean only exists on recent platform levels, and this code probably has to run on older tablets. The usual idiom is a byte, 1 for true and 0 for false, read back as "not zero". I wrap that in a pair of private helpers, so writeToParcel and readFromParcel read as a plain list of fields instead of a mix of fields and encoding tricks.

Order matters because a Parcel has no field names. readFromParcel must consume exactly what writeToParcel produced, in the same order. I append the two new fields after the category list instead of slipping them in between existing ones. The leading part of the layout stays the same, and the two new reads sit at the end of readFromParcel, after readList. Both methods are in this class and nothing else writes this layout, so the two stay in step. I keep the existing comment on readFromParcel that insists on matching order, and I extend it to mention the new trailing fields.

Changing the parcel layout would be a concern if marshalled bytes were stored somewhere and read back by another build. Parcels are an in-memory transport between components of the same installed app, and Parcel.marshall output is not meant for persistence. So the writer and reader are always the same class version. I am fairly confident nothing in this program saves the marshalled form of this object, though that is worth a quick search before committing.

The category list handling stays as it is. Today a null studentCategorys is written by writeList as a null list. readFromParcel always creates a fresh ArrayList before readList, so a null list comes back as an empty one. I considered preserving null there as well, for a fully faithful round trip. But the dialog that edits a student assigns the unparcelled list to its own field and later adds all of it to another list. Code like that may well rely on never seeing null after unparcelling. Changing that would be a behaviour change the task does not ask for, so the empty-list behaviour and its comment stay.

Callers keep working unchanged. The member-info dialog builds an object with the no-argument constructor and fills it through the setters. It never sets memberType or isChecked, so it sends null and false, and with the new lines it receives exactly null and false, the same values it sees today. The create-student dialog reads the id, login id, name, memo, image URL and categories of the received object. Those values do not change. No public method or constructor changes signature, and the CREATOR is untouched.

Comments have to follow the code. The file header currently states that memberType and isChecked come back as null and false, which becomes false. I rewrite it to say the parcel carries every field and that a null member type survives as null. I also add short notes on the two fields, so someone adding a field later sees that it must be parcelled too. I add a brief doc on the Parcel constructor stating that it restores everything writeToParcel wrote.

One edge case in the nullable helper deserves a thought: what the reader does with a marker value that is neither of the two constants. Since only the matching writer produces this parcel, that cannot happen in practice. I compare against the absent constant and treat everything else as present. That keeps the reader short and means a present value is never lost. The boolean reader uses "not zero" for the same reason.

Integer.valueOf on read returns cached instances for small values such as the member type codes. Callers comparing with equals see the right result. Callers comparing with == against another small boxed value probably also behave as before, though they should not rely on that either way.

A test should pin down the round trip for the new fields, and that the old fields are undisturbed. Write an object with memberType 2 and isChecked true to a Parcel, reset the data position to zero and create a copy through CREATOR. Assert memberType equals 2 and isChecked is true, along with id 7, "s07" and "Kim". A second case writes an object with memberType null and isChecked false, and asserts the copy has null and false. A third case places non-null memo, image URL and a non-empty category list next to a set member type, to catch any ordering mistake that would shift reads. After createFromParcel, the data position should equal the data size, showing every written byte was consumed.

The whole change stays within this class and serves one purpose, a faithful parcel round trip. It adds the two marker constants, the field notes, the constructor doc, the appended writes and reads, and the four small private helpers. Nothing about the getters, setters, constructors or the category list semantics changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one student: numeric id, login id, name, memo, image URL, member type, a checked flag
  * and the categories the student belongs to. It implements Parcelable so it can be passed between
- * Android components. The parcel carries the id, login id, name, memo, image URL and category
- * list, while memberType and isChecked come back as null and false.
+ * Android components. The parcel carries every field: the id, login id, name, memo, image URL,
+ * category list, member type and checked flag, so an unparcelled copy matches the object that was
+ * written. A null member type comes back as null.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.sms.data;
 
@@ -15,14 +16,20 @@
 import java.util.List;
 
 public class StudentMemberObject implements Parcelable {
+
+	// Markers written ahead of a nullable Integer so that null survives the parcel.
+	private static final int VALUE_ABSENT = 0;
+	private static final int VALUE_PRESENT = 1;
 
 	private int id;
 	private String loginId;
 	private String name;
 	private String memo;
 	private String imageUrl;
+    // May be null; written with a presence marker so null is kept across parcelling.
     private Integer memberType;
 
+    // Selection state; parcelled as well so a checked member stays checked.
     private boolean isChecked;
     
 	private List<StudentCategorys> studentCategorys;
@@ -44,6 +51,9 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Rebuilds a member from a parcel written by writeToParcel, including member type and checked flag.
+	 */
 	public StudentMemberObject(Parcel source) {
 		readFromParcel(source);
 	}
@@ -134,10 +144,15 @@
 		// writeList needs every element to be a type Parcel can write, such as a Parcelable or a
 		// Serializable.
 		dest.writeList(studentCategorys);
-	}
-	
-	/**
-	 * Must read the same fields in the same order as writeToParcel writes them.
+
+		// Appended after the category list so the leading layout stays in the same order.
+		writeNullableInteger(dest, memberType);
+		writeBooleanValue(dest, isChecked);
+	}
+	
+	/**
+	 * Must read the same fields in the same order as writeToParcel writes them, ending with the
+	 * member type and the checked flag.
 	 */
 	public void readFromParcel(Parcel src){
 		id = src.readInt();
@@ -150,9 +165,48 @@
 		// is a new list. Element classes are resolved with this class's loader.
 		studentCategorys = new ArrayList<StudentCategorys>();
 		src.readList(studentCategorys, getClass().getClassLoader());
-	}
-
-	
+
+		memberType = readNullableInteger(src);
+		isChecked = readBooleanValue(src);
+	}
+
+	
+	/**
+	 * Writes an Integer that may be null: a marker first, then the value only when it is present.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(VALUE_ABSENT);
+		} else {
+			dest.writeInt(VALUE_PRESENT);
+			dest.writeInt(value.intValue());
+		}
+	}
+
+	/**
+	 * Reads an Integer written by writeNullableInteger, returning null when the marker says absent.
+	 */
+	private static Integer readNullableInteger(Parcel src) {
+		if (src.readInt() == VALUE_ABSENT) {
+			return null;
+		}
+		return Integer.valueOf(src.readInt());
+	}
+
+	/**
+	 * Writes a boolean as a single byte, since Parcel offers no boolean write on older platform levels.
+	 */
+	private static void writeBooleanValue(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean written by writeBooleanValue.
+	 */
+	private static boolean readBooleanValue(Parcel src) {
+		return src.readByte() != 0;
+	}
+
 	public static final Parcelable.Creator<StudentMemberObject> CREATOR = new Parcelable.Creator<StudentMemberObject>() {
 
         @Override
